Every reporting pass sends all locally stored event rows in one request. After a long stretch offline that request can grow very large. If the request fails or the server rejects it, nothing is removed, so the next pass sends the same oversized body again, and one bad reply holds back the whole backlog. Uploads should go out in batches of a bounded size, with each batch removed from storage as soon as its own request succeeds. The size should have a sensible default and be adjustable by the app.

Today `upload` takes the whole list that `eventDao.loadEvents()` returned and turns every row into a JSONObject. It posts all of them through `ContinueEduApi.postEvents` in one call. The callback deletes exactly that list, and only when `data.isSuccess()` is true. Both the timer task and the `startDelayed` runnable call `upload(events)` with everything they loaded, so the size of a request equals the size of the stored backlog.

The problem is that all the rows succeed or fail together. While the device is offline, or the server is down, rows keep piling up and every minute's pass retries the full set. When the network returns, the first request carries the whole backlog. If it times out, or the server refuses it for size or for one malformed row, `onError` does nothing and the unsuccessful branch deletes nothing. The next pass then rebuilds the same large request. A backlog can stay stuck this way, because each retry is no smaller than the last.

What I want is a cap on how many rows go into one request. Each request should be confirmed and deleted on its own. With 120 stored rows and a cap of 50, a pass should post three requests of 50, 50 and 20 rows. If the middle one fails, the first and last batches are deleted when they succeed. The next pass loads only the 50 rows that are left. Progress is then kept per batch instead of lost all at once.

The natural place for the split is `upload` itself. Both triggers already go through it, so one change covers the timer and the delayed run alike. I keep the name `upload` for the method that receives the loaded list and cuts it into slices. I move the existing request-and-delete body into a private `uploadBatch` that keeps its `final` parameter. Because of that parameter, the callback still deletes exactly what it posted, and now "what it posted" is one slice. The existing comment about `events` being final moves onto `uploadBatch` and is reworded to mention rows of other batches.

Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. `deleteEvents` has always received an `ArrayList<EventBean>`, so a copy keeps that argument type exactly as it is. A view would also stay tied to the parent list. The callbacks probably fire later on another thread, so an independent list is the safer thing to hold on to.

I considered capping the load instead, by asking the dao for only N rows per pass. But `loadEvents()` is the only load call this class uses. Changing what it returns belongs to the dao, not here. A load-side cap would also mean a backlog of 500 drains at N per minute. Splitting after the load sends the whole backlog in one pass, only in smaller requests.

The cap needs a default and a way to change it. I add a constant of 50 as the default and an instance field initialised to it. A public `setBatchSize(int)` and `getBatchSize()` go on the shared instance, which callers already reach through `getInstance()`. Fifty rows of fifteen short keys each make a modest body, and a typical minute of activity probably fits in one batch. In the usual case the behaviour is then the same as today: one request per pass.

For invalid sizes I throw `IllegalArgumentException` on anything below 1. A size of 0 would make the slicing loop never advance. A negative size has no meaning. Quietly replacing either with the default would hide a caller's mistake, so failing fast is clearer.

The field is read on the Timer's background thread and on the Handler's thread, and it can be set from any thread. I mark it `volatile` so a new value becomes visible without adding locks. Inside `upload` I read it once into a local. That way a concurrent `setBatchSize` cannot change the step partway through one list and leave uneven or overlapping slices. A changed size then applies from the next pass on.

Some edge cases. An empty list never reaches `upload`, because both callers check `events.size() > 0`, and the loop would post nothing anyway. A list shorter than or equal to the cap gives exactly one slice covering the whole list, so 30 rows with a cap of 50 post one request of 30, the same as now. A size of exactly 100 with a cap of 50 gives two slices, 0–50 and 50–100, with no empty third request. The loop condition is `from < events.size()` and the end index is `Math.min(from + size, events.size())`, so the last slice is never past the end.

The batches go out back to back within one pass. `postEvents` takes a callback, so it is probably asynchronous, and the requests may be in flight together. That is fine for correctness, because each callback deletes only its own rows. I do not chain them one after another. That would need the pass to track state across callbacks, which this class does not do today. A later pass that loads rows still in flight could send them twice. But that can already happen today with one large request, so the split does not make it worse.

Comments need adjusting so they stay true. The class header now says rows are sent in batches of a bounded, configurable size and each batch is deleted only after its own success. The note in `onSuccess` now says that nothing of this batch is deleted and that this batch's rows come back on the next pass. The wire format does not change: every request is still a list of the same fifteen-key objects, only shorter. So nothing the server relies on moves.

Callers are unaffected. `delete(String)` and `startDelayed()` keep their signatures and behaviour. `getInstance()` and `start`/`stop` are untouched. The new setter is optional, and without it every pass uses 50.

A test should pin down the slicing. With 120 stored events and the default size, `postEvents` should be called three times with 50, 50 and 20 objects, in load order. After `setBatchSize(120)` there should be one call of 120. When only the second response succeeds, `deleteEvents` should receive exactly the middle 50 beans. `setBatchSize(0)` and `setBatchSize(-1)` should throw, and `getBatchSize()` should still return the previous value afterwards.

@@ -3,8 +3,10 @@
  * rows only after the server reports success. One shared instance holds a single Timer and
  * TimerTask. start schedules a load-and-upload pass at once and then every minute. stop cancels
  * and clears both, so a later start builds fresh ones. startDelayed runs one extra pass a second
- * after it is called. A failed or unsuccessful upload leaves the rows in place, so the next pass
- * sends them again.
+ * after it is called. Loaded rows are sent in batches of at most getBatchSize rows (50 unless
+ * setBatchSize changes it), and each batch is deleted only after its own request succeeds. A
+ * failed or unsuccessful upload leaves that batch's rows in place, so the next pass sends them
+ * again while the other batches of the same pass are still removed.
  */
 package app.data;
 
@@ -35,12 +37,42 @@
      * running; stop clears it.
      */
     private TimerTask timerTask;
+    /**
+     * Number of rows sent in one request when no other size has been set.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+    /**
+     * Maximum number of rows per request. Volatile because it is read on the timer and handler
+     * threads and may be set from any thread.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     public static EventReporter getInstance() {
         if (instance == null) {
             instance = new EventReporter();
         }
         return instance;
+    }
+
+    /**
+     * Sets the maximum number of rows sent in one request. The new size applies from the next
+     * pass on; a pass already splitting its rows keeps the size it started with.
+     *
+     * @param batchSize at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the maximum number of rows sent in one request.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     /**
@@ -68,10 +100,23 @@
     }
 
     /**
-     * events is final so the callback deletes exactly the batch that was posted, not rows stored
-     * after the load.
-     */
-    private void upload(final ArrayList<EventBean> events) {
+     * Splits the loaded rows into consecutive slices of at most batchSize rows, keeping their
+     * order, and posts each slice as its own request. The size is read once so one pass never
+     * mixes slice sizes.
+     */
+    private void upload(ArrayList<EventBean> events) {
+        int size = batchSize;
+        for (int from = 0; from < events.size(); from += size) {
+            int to = Math.min(from + size, events.size());
+            uploadBatch(new ArrayList<EventBean>(events.subList(from, to)));
+        }
+    }
+
+    /**
+     * events is final so the callback deletes exactly the batch that was posted, not rows of
+     * other batches or rows stored after the load.
+     */
+    private void uploadBatch(final ArrayList<EventBean> events) {
         ArrayList<JSONObject> requests = new ArrayList<JSONObject>();
         for (EventBean e : events) {
             JSONObject adEvent = toParams(e);
@@ -80,8 +125,9 @@
         ContinueEduApi.postEvents(requests, new ApiClient.ResultCallback<BaseRespense>() {
             @Override
             public void onSuccess(BaseRespense data) {
-                // A reply that is not successful is treated like onError: nothing is deleted and
-                // the same rows are loaded again on the next pass.
+                // A reply that is not successful is treated like onError: nothing of this batch
+                // is deleted and its rows are loaded again on the next pass, while other batches
+                // of the same pass are deleted by their own callbacks.
                 if (data.isSuccess()) {
                     EventDao eventDao = new EventDao();
                     eventDao.deleteEvents(events);
